When a screen asks for a second page of the fans or follow list before the first has come back, the 3231 answers go out in whatever order the network finishes. A failed answer carries no data, so the listener cannot tell which page it belongs to, and a late page can land on top of a refreshed list.

Answers should reach listeners in the order the 3230 requests were made, with every request still getting its own answer with the same contents as today. It is acceptable for an answer that is ready early to wait for the ones before it.

Each 3230 request is turned into a fetch at once, and the callback sends its 3231 event the moment the response or the error comes in. Nothing ties two fetches together, so with two of them running the events leave in completion order, not in the order in which the pages were asked for.

That would be harmless if the event said which request it answers, but it does not. It is built from the code 3231, a success flag and the data, and both failure paths pass null for the data. A listener that has asked for two pages and gets a failure has only the order of arrival to go by, and that order means nothing today. Paging makes this matter more than it would elsewhere, because the listener probably appends one page and replaces the list on another.

Take a request with page 1 followed by a refresh with page 0. They fetch server pages 2 and 1. Suppose the refresh fails quickly and the other succeeds a little later. Under the present lines the listener gets false with null, then true with the model for server page 2. Read in request order, that says the further page failed and the refresh worked, which is the wrong way round. With the new lines the failure is held until the first response is in, so the listener gets true with the model for server page 2 and then false with null.

I considered dropping answers that a newer request has overtaken. That also removes the confusion, but it breaks the rule that a request gets an answer, and a screen may well have a loading indicator that is cleared only when one arrives. Putting the page number into the event would be the most explicit cure, but it means changing FollowListEvent and every listener that reads it. Keeping the order inside the loader needs nothing from either side: FollowerActivity goes on constructing it with its message sender and a type.

Another choice is to run the fetches one at a time and start the next when the last has finished. It gives the right order, but a refresh would then not even begin until a slow earlier page is done. I prefer to let the fetches start immediately, as they do now, and hold back only the answers. Each request puts an entry in a queue before its fetch starts, the callback stores the finished event in that entry, and events leave from the head for as long as the head has one.

The entry has to be queued before execute is called, in case a callback fires synchronously, for instance on an immediate error. Taking the entry off the queue before sending its event matters too. A listener may react to an answer by asking for another page straight away, and that request then joins the tail of a queue that is already in a consistent state. I loop with peek and poll and use no iterator, so such an addition during sending is safe.

There is a cost: the head blocks everything behind it. If a fetch ended without calling either onSuccess or onError, later answers would be held indefinitely. ModelCallback probably always ends in one of the two, since the present code relies on that to answer at all, but it should be confirmed. The queue is also shared state that the loader did not have before, and it has no locking. I expect requests and callbacks to run on the main thread, as is usual for screen events on Android, and that needs checking as well.

The comment at the top says paging state is not kept by the loader. The page number still comes in with each request, but the loader will now remember which requests are unanswered, so that sentence has to say so. The remark about a failed response being sent like a network error remains true, because both still produce false with null.

A test should capture the callbacks and complete them in reverse. Nothing may be sent after the second one finishes, and both events must follow, in request order, once the first does. I would repeat that with the earlier request failing, to pin down that an error releases the queue just as a success does. A single request should still be answered immediately, and a request made from inside a listener should be answered after those already waiting.

@@ -2,8 +2,9 @@
  * Listens for page-request events (code 3230) and fetches one page of the list type chosen at
  * construction for the requested user. It answers with a code 3231 event. The event carries the
  * parsed FollowListData and true when the response reports success, or false with null data on a
- * failed response or an error. Paging state comes in with each request rather than being kept by
- * this loader.
+ * failed response or an error. The page to fetch comes in with each request; the loader itself
+ * keeps only the requests it has not answered yet, so that answers go out in the order in which the
+ * requests came in, whichever response arrives first.
  */
 package com.sysadex.sevennujoom.userfollow;
 
@@ -16,8 +17,10 @@
 import com.sysadex.sevennujoom.userfollow.event.FollowListRequest;
 import com.sysadex.sevennujoom.userfollow.parser.FollowListData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class FansListLoader implements EventListener{
     public List<FansOrFollowBean> fansList = new ArrayList<>();
@@ -28,6 +31,11 @@
      * choose the endpoint.
      */
     private int requestType;
+    /**
+     * Requests still waiting for their answer, oldest first. Answers leave only from the head,
+     * because a failed 3231 event does not say which page it belongs to.
+     */
+    private final Queue<PendingPage> pendingPages = new ArrayDeque<>();
 
     public FansListLoader(EventSender eventSender,int listType){
         this.eventSender = eventSender;
@@ -52,6 +60,11 @@
         // The server page number is one above request.page, so request.page 0 fetches no=1.
         int pageNo = request.page + 1;
 
+        // Queued before the fetch starts, so that the place in line is taken even if the callback
+        // runs at once.
+        final PendingPage pendingPage = new PendingPage();
+        pendingPages.add(pendingPage);
+
         // The first-flag argument is always 0 from this loader.
         UserFollowRequests.buildRequest(requestType, pageNo, 0L, request.userId).setParser(new FollowListData()).execute(new ModelCallback<FollowListData>() {
             @Override
@@ -60,17 +73,37 @@
                 // error, with null data, so listeners must check the success flag before reading
                 // the data.
                 if(model.isSuccess()){
-                    eventSender.sendEvent(new FollowListEvent(3231,true,model));
+                    answerPage(pendingPage, new FollowListEvent(3231,true,model));
                 }else{
-                    eventSender.sendEvent(new FollowListEvent(3231,false,null));
+                    answerPage(pendingPage, new FollowListEvent(3231,false,null));
                 }
 
             }
 
             @Override
             protected void onError() {
-                eventSender.sendEvent(new FollowListEvent(3231,false,null));
+                answerPage(pendingPage, new FollowListEvent(3231,false,null));
             }
         });
     }
+
+    /**
+     * Stores the answer of one request and sends every answer that no longer has an unanswered
+     * request in front of it.
+     */
+    private void answerPage(PendingPage pendingPage, FollowListEvent answer){
+        pendingPage.answer = answer;
+        // The entry is taken off before its event is sent, because a listener may ask for another
+        // page while it handles the event.
+        while(!pendingPages.isEmpty() && pendingPages.peek().answer != null){
+            eventSender.sendEvent(pendingPages.poll().answer);
+        }
+    }
+
+    /**
+     * One request in the queue. The answer stays null until its response or error has come in.
+     */
+    private static class PendingPage {
+        private FollowListEvent answer;
+    }
 }
